When staff check a slip's reductions before sending them, the review list is a dead end. Tapping a row does nothing, so anyone who spots a wrong count has to press Back and hunt for that dish in the full list, which is tedious on a long slip. Tapping a reviewed dish should bring back the full list at that dish, with the confirm label restored. Plain Back should return to the part of the full list that was on screen before the review, and the review itself should open at its first row. Entered counts must survive all of this.

The screen has two stages, told apart by formtype, and both use the same listView and the same m_Adapter. Pressing OK in stage 0 collects the rows of minusDishList whose num is above zero into minusList and hands that to the adapter. Back in stage 1 sets formtype to 0, hands dishList to the adapter again and puts the confirm label on btnOK. Nothing in either switch says where the list should be scrolled to, and a tap during the review simply returns.

That early return is the gap. The review exists so that mistakes can be caught before sending, yet it gives no route from a mistaken row to the place where it can be corrected. The user has to remember the dish, press Back and look for it again. On a slip of five dishes that is nothing, but on one of forty it is a nuisance at exactly the moment when accuracy matters.

There is also a trap in the click handler that matters as soon as taps in the review mean something. It reads dishList[position] first, checks the quantity next and looks at formtype last. In stage 1, though, position counts rows of the shorter review list, so the dish it picks is usually the wrong one. Today this is harmless because every stage 1 tap ends in a return anyway. For the new behaviour the stage check has to come first, before dishList is indexed at all.

Take counts of 0, 2, 0, 1 on four dishes. The review shows the second and fourth dishes. Tapping the lower of the two gives position 1, and the present lines fetch dishList[1], which is the second dish and not the fourth, and then do nothing with it. With the new lines the review carries reviewRows holding 1 and 3, so the same tap looks up 3 and the full list is selected at index 3, the fourth dish, which is the one that was tapped.

I record the row numbers while the review list is being built, because the loop variable n is already the full-list index at that moment. The alternative is to search minusDishList for the tapped object, or to parse the line text of the wrapper back into a number. Both recover something the loop has just had in hand, and parsing a display label to find an index is fragile. An int array filled beside minusList, with the same length and the same k, cannot drift from what is shown.

I also considered opening the detail screen straight from a reviewed row. I prefer to land on the full list. That keeps a single stage in which counts are changed, and it avoids starting FormMinusOrder while the adapter is still in its review mode. One further tap on the dish opens the details in the way staff already know. It also means a dish whose quantity is zero can still be located from the review, since the quantity check now applies only to stage 0 taps and there it refuses the detail screen as before.

Back deserves the same care, because it is the other way out of the review. Before the adapter is switched I store the first visible row of the full list in fullListRow, and Back selects that row afterwards. Suppose the list is scrolled so that index 12 is at the top when OK is pressed. The present Back only refreshes the data and the label, leaving the scroll position to whatever the list view makes of the swapped rows. With the new lines it asks for row 12. I keep the row only and not a pixel offset, so a row that was half scrolled off comes back fully in view, which is good enough here.

Entering the review selects row 0 for a related reason. If the full list was scrolled down, the review could otherwise open partway through, and a reduction above the visible part would be easy to miss. The selection call comes after the refresh in both directions, so that it applies to the new rows. Near the end of a list the view cannot scroll the chosen row right to the top, but the row is still on screen.

Both exits share one small method, showFullList, which resets the stage, refreshes, selects the row and restores the label. Keeping the two routes together means they cannot end up with different labels or stages. It does not touch num, so the counts survive and pressing OK again builds a fresh review from them. FormMinusOrder reaches into minusDishList through the registered form, so I leave that array and its meaning alone. My new fields are private. The header comment and the comment beside the quantity check also need to describe the new tap.

A test should enter counts on non-adjacent rows, open the review, tap its second row and check that formtype is 0, that the confirm label is back and that the list is positioned at the matching dish, with the counts unchanged. A case where the tapped dish has zero quantity should still return to the full list. Another should scroll down, open the review, check that it starts at the first row, press Back and check that the earlier row is in view. A tap in stage 0 should still open the detail screen for a dish with a quantity.

@@ -5,7 +5,8 @@
  * reductions. The OK button works in two stages. In stage 0, a press collects the reduced rows
  * into a review list and switches formtype to 1. In stage 1, a press builds a reduction string and
  * sends net_42. Back undoes the stage change. Tapping a row in stage 0 opens FormMinusOrder with
- * that dish's details.
+ * that dish's details. Tapping a row in stage 1 also goes back to stage 0, with the full list
+ * showing that dish.
  */
 package galronor.semoor;
 
@@ -47,6 +48,14 @@
 	public t_dish[] dish_minushistory;
 	public int minusnum;
 	public int formtype = 0; // 0表示第一个窗口 1表示第二个窗口
+	/**
+	 * For each row of the review list, the index of the same dish in the full list.
+	 */
+	private int[] reviewRows;
+	/**
+	 * First visible row of the full list when the review was opened. Back returns to it.
+	 */
+	private int fullListRow = 0;
 	/**
 	 * onResume redraws the full list only when this flag is set, then clears it.
 	 */
@@ -112,15 +121,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In the review stage position counts rows of the review list, not of dishList, so
+				// this check comes before dishList is read.
+				if (formtype == 1)  //第二个界面点击回到第一个界面的对应行
+				{
+					showFullList(reviewRows[position]);
+					return;
+				}
 				ListDish lDish = dishList[position];
 				t_dish dish = lDish.dish;
-				// Rows with zero quantity, and any tap during the review stage, do not open the
-				// detail screen.
+				// Rows with zero quantity do not open the detail screen.
 				if (dish.getQuantity() == 0) {
-					return;
-				}
-				if (formtype == 1)  //第二个界面点击无效
-				{
 					return;
 				}
 				Intent i = new Intent();
@@ -179,15 +190,20 @@
 				// Keeps the original row order. For example, counts {0, 2, 0, 1} give a review
 				// list of rows 2 and 4.
 				ListDish[] minusList = new ListDish[k];
+				reviewRows = new int[k];
 				k = 0;
 				for (int n = 0; n < minusDishList.length; n++) {
 					if (minusDishList[n].num > 0) {
 						minusList[k] = minusDishList[n];
+						reviewRows[k] = n;
 						k++;
 					}
 				}
 		
+				// Remember the place in the full list, then show the review from its first row.
+				fullListRow = listView.getFirstVisiblePosition();
 				m_Adapter.refresh(minusList, true);
+				listView.setSelection(0);
 				btnOK.setText(getString(R.string.orderminus_send));
 				return;
 			}
@@ -253,14 +269,24 @@
 			if (formtype == 0) {
 				finish();
 			} else {
-				formtype = 0;
-				m_Adapter.refresh(dishList, false);
-				btnOK.setText(getString(R.string.common_confirm));
+				showFullList(fullListRow);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Goes back from the review to stage 0 and scrolls the full list to the given row. The
+	 * reduction counts are kept.
+	 */
+	private void showFullList(int row) {
+		formtype = 0;
+		m_Adapter.refresh(dishList, false);
+		// Selected after the refresh, so that the row is looked up in the full list.
+		listView.setSelection(row);
+		btnOK.setText(getString(R.string.common_confirm));
+	}
+
 	/*
 	 * 弹出对话框
 	 */
